Both forms of getFirstLine recognise only "\n" as the end of a line. Text with Windows-style endings therefore comes back with a stray carriage return on the end, and text that separates lines with a lone "\r" comes back whole, as if it were one line. An invisible trailing character breaks comparisons and display, and in the length-limited form it also uses up one of the allowed characters. Both forms should end the first line at "\n", "\r\n" or a lone "\r", never return any part of the line ending, and document this. Text that contains no carriage return must give the same result as today.

Both getFirstLine methods find the end of the line with str.indexOf("\n") and cut the string there. That is right only when a bare newline separates the lines. With "\r\n" the carriage return sits just before the newline, so it falls inside the cut and becomes the last character of the result. The comment in the one-argument form even records this, saying that "ab\r\ncd" gives "ab\r". That describes the behaviour accurately, but it is not what a caller expects from something called the first line.

Take "ab\r\ncd" through the one-argument form. The newline is at index 3, so substring(0, 3) returns "ab\r", which is three characters long. An equals check against "ab" fails, and the two look identical when printed. When the end is taken at the carriage return instead, the index is 2 and the result is "ab".

The length-limited form has the same cause and one extra effect. For "hello\r\nworld" with maxLen 6, the newline is at index 6, maxLen is not smaller than that, and the result is "hello\r". The caller allowed six characters and one of them went to half of a line ending. If the line stops at index 5, the result is "hello". With maxLen 3 the answer is "hel" both before and after, because the limit cuts the text before the line ending matters.

A lone "\r" is the other gap. For "ab\rcd" there is no newline at all, so the one-argument form takes its else branch and returns the entire input, second line included. The length-limited form falls back to str.length() and does much the same, subject to maxLen. The standard library's BufferedReader.readLine accepts "\n", "\r" and "\r\n" as line endings, so following that convention gives the least surprising definition of a line here too.

The smallest repair would be to keep the newline search and drop a '\r' when it comes directly before the index found. That fixes "\r\n" but leaves the lone "\r" broken, and it also misses input such as "ab\r" where the newline never arrived. Calling trim on the result is worse, since it would also remove spaces and tabs that belong to the line. Looking for whichever of the two characters comes first handles all three endings with one rule. In "\r\n" the '\r' always comes first, so the pair needs no special case.

I want that rule in a single place, because the two methods currently repeat the same search and would otherwise have to be kept in step. A small private helper that returns the index where the first line stops, or the full length when there is no line ending, suits both. It also removes a branch from each: the one-argument form no longer needs a separate path for a missing newline, and the length-limited form no longer has to turn a negative index into the length. A plain character loop is enough, and it stops at the first match. Two indexOf calls would work as well, but each can return -1, and sorting out which result is the smaller valid one is more awkward than the loop.

The guards at the top of both methods stay as they are. Null and empty input still give "", and so does a maxLen of zero or less. The helper therefore never receives null and has no need to check for it. It stays private so that nobody else comes to depend on that assumption.

Some edge inputs change and should do so on purpose. "\r\nabc" gives "\r" today and will give "", which matches what "\nabc" already gives. A string that is only "\r" becomes "" as well. Anything without a carriage return keeps its result: if there is a newline the same index is found, and if there is none the whole string is the line.

The risk lies with code that relies on the old result, for example by removing the trailing '\r' itself. Such code would probably keep working, since there would simply be nothing left to remove. Code that wants the full text of a string containing a lone "\r" would notice a difference, so users of getFirstLine still have to be checked for that. The calls I know of in ByteUtils use replace and are not affected.

Tests should pin "ab\ncd", "ab\r\ncd" and "ab\rcd" all to "ab", and "ab" with no ending to itself. They should also cover "\r\nabc" giving "". For the limited form, "hello\r\nworld" is a good input with maxLen 3, 5, 6 and 20, giving "hel" and then "hello" three times. The value 6 matters most, because that is where the stray character first shows up today. The comments that describe newline-only behaviour have to change along with the code, and the Javadoc of both forms should say what ends a line.

@@ -13,20 +13,20 @@
 
     /**
      * Gets the first line of a string.
+     * <p>
+     * The line ends at the first "\n", "\r\n" or lone "\r", and no part of that line ending is
+     * included in the result.
+     *
      * @param str  the string to get the first line of
      * @return the first line of the input string
      */
     public static String getFirstLine(String str)
     {
-        // Both a null and an empty input give "". For "ab\ncd" the result is "ab". Only '\n' ends
-        // a line, so "ab\r\ncd" gives "ab\r".
+        // Both a null and an empty input give "". "ab\ncd", "ab\r\ncd" and "ab\rcd" all give
+        // "ab", and a string without a line ending comes back whole.
         if(str == null || str.length() == 0)
             return "";
-        int end = str.indexOf("\n");
-        if(end >= 0)
-            return str.substring(0, end);
-        else
-            return str;
+        return str.substring(0, firstLineEnd(str));
     }
 
     /**
@@ -43,21 +43,25 @@
 
     /**
      * Gets the first line of a string.
+     * <p>
+     * The line ends at the first "\n", "\r\n" or lone "\r", and no part of that line ending is
+     * included in the result.
+     *
      * @param str
      *            the string to get the first line of
      * @param maxLen
-     *            the maximum length of the result
+     *            the maximum length of the result; the line ending does not count
+     *            towards it
      * @return the first line of the input string
      */
     public static String getFirstLine(String str, int maxLen)
     {
         if(str == null || str.length() == 0 || maxLen <= 0)
             return "";
-        // With no newline the whole string is the candidate line, and maxLen then cuts it. For
-        // example, "hello\nworld" with maxLen 3 gives "hel".
-        int end = str.indexOf("\n");
-        if (end < 0)
-            end = str.length();
+        // With no line ending the whole string is the candidate line, and maxLen then cuts it.
+        // For example, "hello\r\nworld" gives "hel" with maxLen 3 and "hello" with maxLen 5 or
+        // more.
+        int end = firstLineEnd(str);
         if (maxLen < end)
             end = maxLen;
         return str.substring(0, end);
@@ -77,6 +81,22 @@
      */
     public static String getCanonicalPath(String str) {
         return str.replace('\\', '/');
+    }
+
+    /**
+     * Returns the index at which the first line of str stops: the position of the first '\n' or
+     * '\r', or the length of str when it holds neither. "\r\n" needs no special case, because its
+     * '\r' is always met first. For "ab\r\ncd" the result is 2. The caller has to rule out null.
+     */
+    private static int firstLineEnd(String str)
+    {
+        for(int i = 0; i < str.length(); i++)
+        {
+            char c = str.charAt(i);
+            if(c == '\n' || c == '\r')
+                return i;
+        }
+        return str.length();
     }
 
     public static String hexDump( byte b )
